A favor info response can lack regular or special favors in two ways: the list is null or it is empty. Callers must test for both every time they read either list. Let them ask the response directly whether it carries each kind, with existing list access unchanged.

The response holds two lists, vResInfo and vSpecialRes, and all it offers is the raw value. getVSpecialRes returns the field as it stands, so a caller gets null, an empty list or a filled one and has to sort out the first two itself. The living room code does this in both the like proxy and the view model: each tests for null and then for size above zero, once per list, before it copies or walks the entries. Forgetting the first half of that test fails with a NullPointerException on a response that merely has nothing to offer.

I want the response to answer that question, with one check per list, because the two lists are used independently: regular favors can be present while special ones are not. A single combined answer would not tell a caller which list is safe to walk. Turning null into an empty list in the getter is the other obvious route, but callers also read the fields directly, so field and getter would then disagree. Normalising the fields themselves would probably alter what gets encoded as well, which I do not want to touch.

Take vSpecialRes as null. Today getVSpecialRes() gives null and calling size() on it throws; hasVSpecialRes() gives false. With an empty ArrayList the getter gives a list of size 0 and the new check is again false. With one SpecialFavorRes in the list it is true. hasVResInfo() behaves the same way for vResInfo.

Both checks look at the field on each call, so they stay right after a list is replaced or filled later. They count entries only and do not inspect them, so a list holding a single null element still reports true. A test should pin null, empty and one entry for each list, plus a response where only one of the two is filled, to catch the fields being swapped. The class comment should state the null-or-empty rule too, since that is where the two lists are introduced.

@@ -3,7 +3,8 @@
  * conversion to and from an Android Parcel through the Jce streams. writeToParcel encodes through
  * writeTo and stores the bytes as one array. CREATOR loads that array into a JceInputStream and
  * calls readFrom on a new instance. vResInfo uses index 0 and vSpecialRes index 1, and both
- * methods must keep that pairing.
+ * methods must keep that pairing. Either list may be null or empty when there is nothing of its
+ * kind; hasVResInfo and hasVSpecialRes treat both cases alike.
  */
 package com.calnorel.wup.nimobase;
 
@@ -110,6 +111,22 @@
     return this.vSpecialRes;
   }
 
+  /**
+   * Returns true if vResInfo holds at least one entry, false if it is null or empty.
+   */
+  public boolean hasVResInfo()
+  {
+    return (this.vResInfo != null) && (!this.vResInfo.isEmpty());
+  }
+
+  /**
+   * Returns true if vSpecialRes holds at least one entry, false if it is null or empty.
+   */
+  public boolean hasVSpecialRes()
+  {
+    return (this.vSpecialRes != null) && (!this.vSpecialRes.isEmpty());
+  }
+
   public int hashCode()
   {
     // One slot per list, combined by Arrays.hashCode.
